Every offline lookup in this handler costs two trips through the supplied executor: one to run the lookup and a second just to convert its result. readItems pays this once per video id and then once more for the list task, so a playlist of N videos queues 2N+1 tasks where N+1 would do. On a busy or small pool, the conversion tasks wait behind real work and slow down list reads. Lookups should still run on the executor, and results, their order and error behaviour should stay exactly as they are. The only difference should be fewer tasks per read.

Each public read follows the same pattern. readItem submits a DispatchingTask with code 18 through FutureHelpers.submit on the executor, wraps the result in ChainedFuture.from, and then calls transform(new ResultMapper(4), executor). readValue does the same with a DispatchingCallable2 with code 12 and an OfflineResultMapper(0). The mapping step is handed to the same executor as the lookup. So when the lookup finishes on an executor thread, the future does not run the mapper there. It queues the mapper as a new task on the pool.

The cost adds up in readItems. That method streams over videoIds and calls readValue for each one. It collects the futures into a FrozenList, waits for all of them with whenAllComplete, and then calls a DispatchingListTask with code 14, again on the executor. Take a list of three ids. Today that is three lookup tasks, three mapper tasks and one list task, seven submissions in all. Each mapper task sits in the pool's queue behind whatever else is waiting, and other reads may be waiting too. A single readItem makes two submissions.

The mappers themselves look cheap. The comment on readValue says OfflineResultMapper(0) casts the lookup result to DownloadSource and converts it through DatabaseHelper.fromSource. That is probably an in-memory conversion of a value that has already been read, not another store access. ResultMapper(4) in readItem is probably of the same kind, a small reshaping of the task result. Paying a queue hop and a thread handoff for work this small is the weakness to fix.

My plan is to keep the lookups on the executor and run the mapping on whichever thread completes the lookup. The file already uses Guava's concurrency package for ListenableFuture. MoreExecutors.directExecutor() from that package is the standard executor for this: it runs a listener inline on the completing thread. I will hold it in one private static final field, INLINE_MAPPING, and pass it to both transform calls. A field is better than calling MoreExecutors.directExecutor() inline twice because it carries one comment explaining why mapping runs inline while lookups do not. That keeps readItem and readValue from drifting apart.

I considered folding the mapper into the submitted callable, so one task does both the lookup and the conversion. That would also drop the hop. But it means wrapping DispatchingTask and DispatchingCallable2 in new lambdas that call the mapper by hand. I would then have to rely on the exact functional types of those classes and of the mappers, which this handler does not show. It would also change how a mapper failure shows up. Today such a failure is reported by transform, and I want it to stay that way.

I also considered moving the DispatchingListTask off the executor. I am leaving it where it is. It runs once per batch rather than once per id, and unlike the mappers, nothing here suggests it is cheap. It probably pairs every result with its id and builds the reply, which scales with the list size and should stay on the pool.

After the change, readItems with three ids makes three lookup submissions and one list submission, four in all instead of seven. Each lookup's conversion runs on the pool thread that just finished that lookup. readItem makes one submission instead of two. The futures list passed to DispatchingListTask is unchanged. It still holds one future per id in the order of videoIds, because the stream and the FrozenList collection are untouched. Position matching inside the list task therefore works as before.

One edge case is a lookup that is already complete when transform is attached. With a direct executor, the mapper then runs on the thread that called transform, which is the caller of readValue or readItem. This can only happen if the pool runs the submitted task within the short window between submit and transform. Even then the work is the same small cast and conversion. The store read itself never moves to the caller. I will state this in the field's comment so nobody later moves heavier work into these mappers without noticing.

Errors behave as before. If the lookup fails, transform skips the mapper and passes the failure on, whichever executor it was given. If the mapper throws, the returned future fails with that exception, as it does now. Cancelling the returned future still reaches the lookup through the transform chain. Nothing about events changes: handleEvent, the enabled flag, and the watch and notify paths stay as they are.

Several comments need updating. The class header says offline data is read on a supplied Executor, and it should now say that only the lookups run there. The comment in readItem says both steps run on the same executor, which will no longer be true. The comment in readItems should say that each future in the list already holds a converted result by the time DispatchingListTask runs. The comment in readValue about the DownloadSource cast stays accurate, but it should note where the conversion runs.

A test should pin down the number of submissions, not only the results. Wrap a real executor in one that counts its execute calls. Call readItems with two ids and check that three tasks reach it, where five do today, and that the reply still lists both values in the order given. Another case should make the store fail for one id and check that the batch result reports that failure just as it does now. For readItem, the counting executor should see exactly one task.

Callers do not need to change. The provider still builds the handler through the same four-argument constructor, passing a Factory, the OfflineStore, the executor and the flag. The public fields store and enabled stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Reads offline data on a supplied Executor and reacts to entity events. readValue looks up one
+ * Reads offline data on a supplied Executor and reacts to entity events. Only the store lookups
+ * are queued on that Executor; their small result conversions run on the completing thread, so a
+ * read costs one task per lookup rather than two. readValue looks up one
  * video of a list and turns the result into an Optional through OfflineResultMapper(0); readItems
  * starts one such lookup per id and hands all the futures to a DispatchingListTask; readItem does
  * a single lookup mapped by ResultMapper(4). handleEvent reports the two event types it takes and,
@@ -8,6 +10,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
@@ -19,6 +22,13 @@
 
     public final OfflineStore store;
     private final Executor executor;
+    /**
+     * Runs result mappers on the thread that completed the lookup instead of queueing a second
+     * task on {@link #executor}. The mappers only reshape an already-read value, so they are cheap
+     * enough to run inline; if a lookup is already done when its mapper is attached, the mapper
+     * runs on the calling thread. Keep store access out of the mappers for that reason.
+     */
+    private static final Executor INLINE_MAPPING = MoreExecutors.directExecutor();
     /**
      * Set from handlePlaylistsSync; when true, change events are ignored and add events are
      * forwarded, and when false the reverse holds.
@@ -43,15 +53,17 @@
     @Override
     public final ListenableFuture readItem(final ChannelRecord listId) {
         // Submits DispatchingTask with code 18 on executor, then maps its result with
-        // ResultMapper(4) on the same executor.
+        // ResultMapper(4) inline on the thread that completed the task.
         return ChainedFuture.from(FutureHelpers.submit(new DispatchingTask(listId, 18), executor))
-                .transform(new ResultMapper(4), executor);
+                .transform(new ResultMapper(4), INLINE_MAPPING);
     }
 
     @Override
     public final ListenableFuture readItems(final ChannelRecord listId,
                                              final List videoIds) {
-        // Starts one readValue lookup per id and keeps the futures in the order of videoIds.
+        // Starts one readValue lookup per id and keeps the futures in the order of videoIds. Each
+        // lookup is one executor task; its conversion runs inline, so a list of N ids queues N
+        // lookups plus the single DispatchingListTask below.
         final Stream stream = Collection$_EL.stream(videoIds)
                 .map(videoId -> readValue(listId, (String) videoId));
         final int classMarker = FrozenList.CLASS_MARKER;
@@ -107,8 +119,9 @@
     @Override
     public final ListenableFuture readValue(final ChannelRecord listId, final String videoId) {
         // The callable's result must be a DownloadSource, since OfflineResultMapper(0) casts it
-        // before converting it through DatabaseHelper.fromSource.
+        // before converting it through DatabaseHelper.fromSource. The conversion runs inline on
+        // the thread that finished the lookup rather than as a second executor task.
         return ChainedFuture.from(FutureHelpers.submit(new DispatchingCallable2(listId, videoId, 12), executor))
-                .transform(new OfflineResultMapper(0), executor);
+                .transform(new OfflineResultMapper(0), INLINE_MAPPING);
     }
 }
